Every day in the agenda strip looks and behaves as pickable today, even when the caller knows there is nothing on it. A user can tap an empty day and only then find out. A screen should be able to tell the strip which days are unavailable, as a set it can replace later. Those days should be visibly fainter than ordinary inactive ones, ignore taps and count as disabled for accessibility. Callers also need to ask whether a day can be picked, and which pickable day to start on. Selection stays with the caller, and strips with nothing marked must behave as now.

The strip has two looks for a day label. The selected day gets white text on the active background, and everything else gets an alpha of 128 on the inactive background. There is no third state, so a day with nothing on it is drawn exactly like a day full of sessions.

Taps have the same gap. Each bind puts a fresh ItemPositionClickListener on the row's parentLayout, whatever the day holds. That class checks adapter.listener for null before it does anything, but that is a switch for the whole strip. A screen that wants to block one day has to swallow the callback in onDaySelected, and the user still sees a row that looks pickable and does nothing.

The knowledge of which days are empty belongs to the screen, since the adapter only has display strings. The adapter therefore needs a way to be told, plus a rule for drawing and binding such a row. I don't want to infer emptiness from the text: the strings go through Html.fromHtml as display markup, and reading meaning out of them would be fragile.

For storage I prefer a set of unavailable positions over a set of available ones. Empty is then the natural default and means every day can be picked, so the screens that build the adapter with a context and titles need no change. A BitSet fits small non-negative positions and avoids boxing. The constructor keeps its signature, and I see no need for an overload, because availability is likely to be known only after the agenda data has loaded, and may change with a filter.

The setter takes the whole set each time and replaces the previous one. An additive call would oblige the screen to remember what it marked earlier and undo it. With replacement, passing 1 and 3 and later only 3 leaves position 1 pickable again, and passing nothing clears all marks. It ends with notifyDataSetChanged, as the other setters do, because any number of rows may change their look at once.

Positions outside the strip need a decision. BitSet.set throws on a negative index, and by then the old marks would already be cleared, leaving a half-applied set. A position past the end would be stored and match no row. I skip both kinds, since neither stands for a day that can be drawn. The query method answers false for them too, so it never reaches BitSet.get with a negative value and never claims that a day which does not exist can be picked.

Drawing needs only the non-selected branch to change. The alpha becomes 128 for a pickable day and 48 for an unavailable one, on the same inactive background. That avoids a new drawable or colour resource, and the gap between the two values should be wide enough to read at a glance. I name both numbers, because two bare alphas would be hard to tell apart later. AlphaTextView probably applies the value as an absolute alpha, so a recycled label going from 48 back to 128 should come out right, but that is worth checking on a device.

What if an unavailable day is selected anyway? The selected branch stays as it is, so the day keeps the active look. Selection is driven from outside, and not only through setSelectedDay: the agenda screens also write selectedDay directly when the page changes. If a swipe lands on an empty day, the strip has to show where the user is. Refusing or moving the selection inside the adapter would put the strip out of step with the pager, so marking days never touches selectedDay.

The click part has a trap. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. Clearing the listener alone would leave a row that still takes the touch and may show pressed feedback. So I set clickable explicitly after the listener, and set enabled as well, so that accessibility services report the row as disabled. Both have to be set on every bind, true as well as false, because a recycled holder can move from an unavailable day to a pickable one and must not stay dead.

The alternative is to keep the listener on every row and have ItemPositionClickListener ask the adapter whether the day is pickable. That would stop the callback, but the row would still be clickable and announced as such. Deciding at bind time keeps look and behaviour together.

Blocking days raises the question of where to start. One agenda screen sets day 0 right after building its adapter, and day 0 may now be unavailable. The adapter knows both the marks and the length of the strip, so it can answer which day is pickable from a given position. It looks at that position and later ones first, since an agenda reads forward, and falls back to the closest earlier day. If nothing is pickable it returns -1, a value no row position can equal, so it can go straight to setSelectedDay and leave every row inactive.

Take a strip of four days with 0 and 1 unavailable and day 2 selected. At present position 1 gets alpha 128 and a live click listener, the same as position 3. With the new behaviour position 1 gets alpha 48, a null listener and a disabled parentLayout, while position 3 keeps 128 and its listener. Searching from 0 gives 2. If only day 3 is unavailable and the search starts at 3, the forward pass finds nothing and the backward pass gives 2.

The ends of that search deserve care. A start of -1 is raised to 0 for the forward pass, and the backward loop begins at -2 and does not run. A start beyond the end skips the forward loop and begins the backward one at the last day. An empty strip runs neither loop and yields -1.

Tests should pin the default first: with no marks, every position is pickable and rows bind with 128 and a working click. Then a marked row must not reach onDaySelected, a holder rebound from a marked position to an unmarked one must be clickable and enabled again, and a second call must replace the first. The search needs cases for forward, backward, none and out-of-range starts. Finally, marking the selected day must leave selectedDay alone. The class description also has to change, since it says without exception that clicks go through ItemPositionClickListener.

@@ -2,9 +2,10 @@
  * Shows an array of day strings as RecyclerView items and styles one selected position as active,
  * with an optional indicator view on that row. The constructor reads four padding dimensions once,
  * and onBindViewHolder uses them to set margins that depend on whether a row is first, last or in
- * between. setSelectedDay and setIndicatorVisible change shared state and rebind every row, so the
- * caller drives selection. Clicks go through ItemPositionClickListener, which receives the adapter
- * and the row position.
+ * between. setSelectedDay, setIndicatorVisible and setUnavailableDays change shared state and
+ * rebind every row, so the caller drives selection. Clicks go through ItemPositionClickListener,
+ * which receives the adapter and the row position. Days marked unavailable are drawn fainter and
+ * take no clicks, but the caller can still select them.
  */
 package app.ui.adapters;
 
@@ -20,6 +21,8 @@
 import com.brilatec.android.core.util.AlphaTextView;
 import com.brilatec.android.elaraby.R;
 
+import java.util.BitSet;
+
 public class AgendaDaysAdapter extends RecyclerView.Adapter<AgendaDaysAdapter.DayViewHolder> {
     public LayoutInflater inflater;
     public Context context;
@@ -34,6 +37,20 @@
      * The indicator shows only when this is true and the row is also the selected one.
      */
     public boolean showIndicator;
+    /**
+     * Label alpha of a day that is not selected but can be picked.
+     */
+    private static final int INACTIVE_ALPHA = 128;
+    /**
+     * Label alpha of a day that is not selected and cannot be picked; far enough below
+     * INACTIVE_ALPHA to tell the two apart at a glance.
+     */
+    private static final int UNAVAILABLE_ALPHA = 48;
+    /**
+     * Positions that cannot be picked. Empty until setUnavailableDays is called, so every day can
+     * be picked by default.
+     */
+    private final BitSet unavailableDays = new BitSet();
     /**
      * Pixel sizes resolved once in the constructor so binding does not look up resources for every
      * row.
@@ -105,7 +122,9 @@
             holder.dayLabel.setTextColor(context.getResources().getColor(R.color.white));
             holder.dayLabel.setBackgroundResource(R.drawable.rounded_agenda_days_active_bk);
         } else {
-            holder.dayLabel.onSetAlpha(128);
+            // Only the inactive look has a fainter variant: an unavailable day that the caller
+            // selects anyway is drawn as active, so the strip still shows the current day.
+            holder.dayLabel.onSetAlpha(isDayAvailable(position) ? INACTIVE_ALPHA : UNAVAILABLE_ALPHA);
             holder.dayLabel.setBackgroundResource(R.drawable.rounded_agenda_days_inactive_bk);
         }
         // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same height
@@ -117,9 +136,18 @@
         }
         // Day strings are parsed as HTML, so markup inside them is rendered as styled text.
         holder.dayLabel.setText(Html.fromHtml(day));
-        // A new listener is set on every bind because a recycled holder may now stand for another
-        // position.
-        holder.parentLayout.setOnClickListener(new ItemPositionClickListener(this, position));
+        // The listener is replaced on every bind because a recycled holder may now stand for
+        // another position, or for a day that cannot be picked.
+        boolean available = isDayAvailable(position);
+        if (available) {
+            holder.parentLayout.setOnClickListener(new ItemPositionClickListener(this, position));
+        } else {
+            holder.parentLayout.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it. The enabled state lets accessibility services report the row as disabled.
+        holder.parentLayout.setClickable(available);
+        holder.parentLayout.setEnabled(available);
 
     }
 
@@ -141,6 +169,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given positions as unavailable and every other day as available, replacing any
+     * earlier marks; call it without arguments to make all days available again. Positions outside
+     * the strip are ignored. The selected day does not change, even if it is marked here.
+     */
+    public void setUnavailableDays(int... positions) {
+        unavailableDays.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < days.length) {
+                unavailableDays.set(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user can pick the day at this position; false for positions outside the strip.
+     */
+    public boolean isDayAvailable(int position) {
+        return position >= 0 && position < days.length && !unavailableDays.get(position);
+    }
+
+    /**
+     * Finds the day to open when the wanted one may be unavailable: the first available day at or
+     * after start, else the closest one before it. Returns -1 when no day is available, which
+     * setSelectedDay accepts as "no active day".
+     */
+    public int findAvailableDay(int start) {
+        for (int i = Math.max(start, 0); i < days.length; i++) {
+            if (isDayAvailable(i)) {
+                return i;
+            }
+        }
+        for (int i = Math.min(start, days.length) - 1; i >= 0; i--) {
+            if (isDayAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setIndicatorVisible(boolean indicatorVisible) {
         showIndicator = indicatorVisible;
         notifyDataSetChanged();
